ThemedLottieAnimation gives the illustration layers fixed graphic colors from the theme, and a caller has no way to change them. The background and the foreground of each illustration kind also get the same color, so a foreground shape drawn over its background cannot stand out from it. Callers should be able to choose the background and the foreground color of each kind (primary, caution, warning, danger and success) separately, for one animation at a time. Any color a caller does not choose must still come from the theme, and existing calls must compile and look exactly as they do today.

The illustration slots are the part of this composable that a caller cannot reach. Each of the ten dynamic properties reads its value straight from OrcaTheme.colors.graphic, and the header comment says as much: four named slots take the parameters, while the ten illustration slots take fixed theme colors. A screen that needs a different tint for one illustration has only the theme itself to change, and that would probably recolor much more than this animation.

The second half of the problem is the pairing. The animation files distinguish a background layer from a foreground layer for every kind, for example .fl-illustration-danger-background and .fl-illustration-danger-foreground. The code passes the same expression for both. Whatever contrast the artwork had between those two solid colors is gone after recoloring, unless the contents differ in something other than LottieProperty.COLOR.

A concrete case shows it. Suppose OrcaTheme.colors.graphic.danger is Color(0xFFD13438), and a warning sign has a white mark on a red disc. Today both danger properties receive 0xFFD13438, so the mark and the disc become the same red. With the new option, a caller passes Color.White as the danger foreground only. The background property still receives 0xFFD13438, and the foreground property receives 0xFFFFFFFF.

The second case to check is a call that passes nothing new. With the same theme value, the danger background and foreground both resolve to 0xFFD13438 before and after, because both defaults read the same theme property as the present lines. The same holds for primary, caution, warning and success. The feature is therefore opt-in, and existing artwork does not shift.

I considered adding ten more Color parameters to ThemedLottieAnimation, in the way the primary to quaternary slots are handled. That would be consistent, but it would make a long signature far longer, and a caller who wants the same colors on several animations would repeat them at each call. One value that holds the whole set is easier to pass around, so I introduce LottieIllustrationColors with one field for each illustration layer.

Another possibility is to accept extra dynamic properties from the caller and add them to the list. That is more flexible, but it makes every caller spell out key paths such as ".fl-illustration-danger-foreground" between two wildcards. It also leaves open which property wins when a caller's property and a built-in one match the same content. Keeping the layer names in this composable and exposing only colors avoids both issues.

I also thought about giving the foreground a different theme color by default, which would restore contrast without any new option. That would change how every existing animation looks, and nothing in these lines says which color would be right for each kind. The choice belongs to the caller who knows the artwork, so the defaults stay equal and only the ability to differ is new.

The defaults need some care, because the theme colors are read in a composable context here. A data class constructor is not composable, so it should not read OrcaTheme in its own default arguments. I put the defaults in a small composable function, lottieIllustrationColors, which takes ten optional colors and builds the value. A caller can name just dangerForeground and leave the other nine to the theme.

Inside that function each foreground default reads the theme, not the background argument next to it. If it followed the background, a caller who sets only dangerBackground would change the foreground too, and the two would again be the same color. With independent defaults, setting dangerBackground to Color.White gives 0xFFFFFFFF for the background and leaves the foreground at the theme's danger color.

The new parameter goes at the end of the signature, after scale. Placing it beside the other color parameters would read better, but it would shift every parameter behind it and break any call that passes arguments by position. The last parameter today is scale, which is not a function type, so no call can be using a trailing lambda that the new parameter would disturb.

LottieIllustrationColors is an immutable data class. Its default is built again whenever the default argument is evaluated, so structural equality matters: two instances with the same ten colors compare equal, and Compose does not have to treat a rebuilt set as a change. The Immutable annotation states that promise to the Compose compiler, and it holds because every field is a val of type Color.

Each property still gets its value through toArgb, exactly as before, so a theme change or a new palette reaches the animation by the same path as the theme colors do now. One thing to keep in mind is that Color.Unspecified is not a request for the theme color. It goes through toArgb like any other color, and a caller who wants the theme simply omits the argument.

Two comments stop being true and have to follow the code. The header says the illustration slots take fixed theme colors, and the comment above the dynamic properties says the background and foreground of each kind get the same theme color. Both should now describe the theme as the default. The documentation of the new class also ties each field to its layer name, because an animation author needs that mapping to know which shapes a color will affect.

A test should first pin down the defaults: under a known theme, lottieIllustrationColors() returns a value whose background and foreground for each kind equal the matching theme graphic color. A second check should override only dangerForeground and confirm that the other nine fields keep their theme values. The mapping from field to layer is where a slip would be easiest, since the ten blocks look alike. A rendering test with ten distinct colors and one shape per layer would catch a swapped pair, which a test with default colors cannot do.

@@ -2,13 +2,14 @@
  * Plays a Lottie animation from a raw resource and recolors its layers with theme colors. A
  * composition-level animation state tracks progress. A LaunchedEffect restarts a separate
  * animatable from that progress each time it changes, and the drawn frame comes from the
- * animatable. Four named color slots take the parameters, and ten illustration slots take fixed
- * theme graphic colors. onProgress fires once, the first time the state is playing with nonzero
- * progress.
+ * animatable. Four named color slots take the parameters, and ten illustration slots take their
+ * colors from illustrationColors, which defaults to the theme graphic colors. onProgress fires
+ * once, the first time the state is playing with nonzero progress.
  */
 package com.welrora.orca.internal
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +21,65 @@
 import androidx.compose.ui.layout.ContentScale
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.*
+
+/**
+ * Colors for the illustration layers of [ThemedLottieAnimation]. Each illustration kind has one
+ * color for its background layer and one for its foreground layer. Use [lottieIllustrationColors]
+ * to override some of them and take the rest from the theme.
+ *
+ * @property primaryBackground colors `.fl-illustration-primary-background`
+ * @property primaryForeground colors `.fl-illustration-primary-foreground`
+ * @property cautionBackground colors `.fl-illustration-caution-background`
+ * @property cautionForeground colors `.fl-illustration-caution-foreground`
+ * @property warningBackground colors `.fl-illustration-warning-background`
+ * @property warningForeground colors `.fl-illustration-warning-foreground`
+ * @property dangerBackground colors `.fl-illustration-danger-background`
+ * @property dangerForeground colors `.fl-illustration-danger-foreground`
+ * @property successBackground colors `.fl-illustration-success-background`
+ * @property successForeground colors `.fl-illustration-success-foreground`
+ */
+@Immutable
+data class LottieIllustrationColors(
+    val primaryBackground: Color,
+    val primaryForeground: Color,
+    val cautionBackground: Color,
+    val cautionForeground: Color,
+    val warningBackground: Color,
+    val warningForeground: Color,
+    val dangerBackground: Color,
+    val dangerForeground: Color,
+    val successBackground: Color,
+    val successForeground: Color,
+)
+
+/**
+ * Creates [LottieIllustrationColors]. Every color that is not passed comes from the theme graphic
+ * color of its kind. A background and its foreground default independently, so overriding one
+ * leaves the other at the theme color.
+ */
+@Composable fun lottieIllustrationColors(
+    primaryBackground: Color = OrcaTheme.colors.graphic.primary,
+    primaryForeground: Color = OrcaTheme.colors.graphic.primary,
+    cautionBackground: Color = OrcaTheme.colors.graphic.caution,
+    cautionForeground: Color = OrcaTheme.colors.graphic.caution,
+    warningBackground: Color = OrcaTheme.colors.graphic.warning,
+    warningForeground: Color = OrcaTheme.colors.graphic.warning,
+    dangerBackground: Color = OrcaTheme.colors.graphic.danger,
+    dangerForeground: Color = OrcaTheme.colors.graphic.danger,
+    successBackground: Color = OrcaTheme.colors.graphic.success,
+    successForeground: Color = OrcaTheme.colors.graphic.success,
+): LottieIllustrationColors = LottieIllustrationColors(
+    primaryBackground = primaryBackground,
+    primaryForeground = primaryForeground,
+    cautionBackground = cautionBackground,
+    cautionForeground = cautionForeground,
+    warningBackground = warningBackground,
+    warningForeground = warningForeground,
+    dangerBackground = dangerBackground,
+    dangerForeground = dangerForeground,
+    successBackground = successBackground,
+    successForeground = successForeground,
+)
 
 @Composable fun ThemedLottieAnimation(
     modifier: Modifier = Modifier,
@@ -36,6 +96,7 @@
     behavior: LottieCancellationBehavior = LottieCancellationBehavior.Immediately,
     onProgress: (Float) -> Unit = {},
     scale: ContentScale = ContentScale.Fit,
+    illustrationColors: LottieIllustrationColors = lottieIllustrationColors(),
 ) {
     // Ensures the progress callback fires only once
     var playing by remember { mutableStateOf(false) }
@@ -58,7 +119,8 @@
     )
     // Each "**" wildcard matches any depth, so a property applies to content inside any layer with
     // that name. For example, shapes under a layer named "primary" take the primary color. The
-    // background and foreground of each illustration kind get the same theme color.
+    // background and foreground of each illustration kind have separate colors, which are the same
+    // theme color unless the caller overrides them.
     val dynamicProperties = rememberLottieDynamicProperties(
         rememberLottieDynamicProperty(
             property = LottieProperty.COLOR,
@@ -90,70 +152,70 @@
         ),
         rememberLottieDynamicProperty(
             property = LottieProperty.COLOR,
-            value = OrcaTheme.colors.graphic.primary.toArgb(),
+            value = illustrationColors.primaryBackground.toArgb(),
             "**",
             ".fl-illustration-primary-background",
             "**",
         ),
         rememberLottieDynamicProperty(
             property = LottieProperty.COLOR,
-            value = OrcaTheme.colors.graphic.primary.toArgb(),
+            value = illustrationColors.primaryForeground.toArgb(),
             "**",
             ".fl-illustration-primary-foreground",
             "**",
         ),
         rememberLottieDynamicProperty(
             property = LottieProperty.COLOR,
-            value = OrcaTheme.colors.graphic.caution.toArgb(),
+            value = illustrationColors.cautionBackground.toArgb(),
             "**",
             ".fl-illustration-caution-background",
             "**",
         ),
         rememberLottieDynamicProperty(
             property = LottieProperty.COLOR,
-            value = OrcaTheme.colors.graphic.caution.toArgb(),
+            value = illustrationColors.cautionForeground.toArgb(),
             "**",
             ".fl-illustration-caution-foreground",
             "**",
         ),
         rememberLottieDynamicProperty(
             property = LottieProperty.COLOR,
-            value = OrcaTheme.colors.graphic.warning.toArgb(),
+            value = illustrationColors.warningBackground.toArgb(),
             "**",
             ".fl-illustration-warning-background",
             "**",
         ),
         rememberLottieDynamicProperty(
             property = LottieProperty.COLOR,
-            value = OrcaTheme.colors.graphic.warning.toArgb(),
+            value = illustrationColors.warningForeground.toArgb(),
             "**",
             ".fl-illustration-warning-foreground",
             "**",
         ),
         rememberLottieDynamicProperty(
             property = LottieProperty.COLOR,
-            value = OrcaTheme.colors.graphic.danger.toArgb(),
+            value = illustrationColors.dangerBackground.toArgb(),
             "**",
             ".fl-illustration-danger-background",
             "**",
         ),
         rememberLottieDynamicProperty(
             property = LottieProperty.COLOR,
-            value = OrcaTheme.colors.graphic.danger.toArgb(),
+            value = illustrationColors.dangerForeground.toArgb(),
             "**",
             ".fl-illustration-danger-foreground",
             "**",
         ),
         rememberLottieDynamicProperty(
             property = LottieProperty.COLOR,
-            value = OrcaTheme.colors.graphic.success.toArgb(),
+            value = illustrationColors.successBackground.toArgb(),
             "**",
             ".fl-illustration-success-background",
             "**",
         ),
         rememberLottieDynamicProperty(
             property = LottieProperty.COLOR,
-            value = OrcaTheme.colors.graphic.success.toArgb(),
+            value = illustrationColors.successForeground.toArgb(),
             "**",
             ".fl-illustration-success-foreground",
             "**",
